The level-complete screen stops recording best scores as soon as the level list grows. The best-moves list is built once, from the levels configured at the time, and saved. Later runs only update entries that already exist in it. After an update adds levels, finishing one of the new levels records nothing and never shows the new-best message. If the list ever holds two entries for one level, each is overwritten separately. The stored scores should stay in step with the configured levels, so every completed level keeps a best score and no saved score is lost.

Today `checkHighScrore` has two branches. When nothing is stored under `HIGHSCORES`, it calls `generateHighScores`, which makes one entry per configured level with 0 moves. It writes the current moves into the entry whose id matches `idLevel`, saves the list and returns true. When a list is already stored, it walks that list. For each entry whose id equals `idLevel` and whose moves are 0 or larger than the current run, it sets the moves, saves and marks the result as true.

The weakness is that the stored list is taken as complete and is never checked against the config again. It is built from `config.getLevels()` once, on the first completion of any level, and is then frozen at that shape. If the configuration later gains levels, the stored list has no entries for them. The loop over the stored list then finds no match for `idLevel`, so `saved` stays false. Nothing is written, and `showHighScore` is never called. The player can finish the new level as often as they like and never see or keep a best score.

Take a concrete case. The list is first saved while the config has 20 levels, with ids matching those levels. After an update the config has 25. Finishing level 23 in 15 moves walks 20 entries, none with id 23, and returns false. Under the new behaviour the list is first brought in line with the 25 configured levels. Level 23 gets an entry at 0, and since 0 means no score yet it takes 15. The list is saved and the method returns true, so the message appears. Finishing level 5 in 9 moves with 12 stored behaves exactly as before: 9 is stored and true is returned. With 7 stored, 7 is kept and false is returned.

A second, smaller gap is the first-run branch. If `idLevel` is not among the configured ids, the loop over the generated list finds nothing. The list is still saved without that level, yet `saved` is set to true and the message claims a best score that was never recorded. Duplicates are a third issue. If a stored list ever holds two entries with the same id, the old loop may save once per matching entry, and the two entries can disagree with each other.

I want one reconciliation step that always runs before the comparison. It starts from `generateHighScores`, so the configured levels come first and in config order. It then folds every stored entry into that list by id. A stored entry for a configured level fills that level's moves. A stored entry for an id that is no longer configured is appended after the configured ones, so no saved score is thrown away if a level disappears and later comes back. When one id appears more than once, the lowest non-zero moves win, and an entry at 0 never overwrites a real score. A null stored list simply yields the generated list, which folds the old first-run branch into the same path.

After reconciliation, `checkHighScrore` looks up the entry for `idLevel`. If none exists, which can now only happen when the level is not configured, it appends an entry with the current moves and reports a new best. If an entry exists, the old condition applies unchanged: replace when the stored moves are larger than now or equal to 0. I keep that condition exactly, including its handling of a run that reports 0 moves, so no behaviour changes outside the gap being fixed.

Saving happens when the best improved, as before. It also happens when reconciliation alone changed the stored list, for instance when new configured levels were added or duplicates collapsed. To detect that, I compare the stored list with the reconciled one, entry by entry, on id and moves. A null stored list always counts as different, so the first run still saves, as it does today. If nothing changed and the run is not a new best, nothing is written, which matches the current behaviour for a non-improving replay.

I considered a smaller patch inside the existing else branch: append an entry for `idLevel` when the loop finds none. That fixes the most visible symptom. But the stored list would still lack every other new level, duplicates would still behave oddly, and the null branch would keep its own slightly different rules. Doing the reconciliation in one place gives a single definition of what the stored list should look like.

Another option is to rebuild the list from the config on every run and drop anything not configured. That is simpler, but it discards saved scores for levels that are temporarily missing from the config. The maintainer comments stress that progress is never lowered, as with `saveMaxLevel`, and I want the same care for scores.

The stored format does not change. It is still a JSON array of `HighScore` objects, written through `saveHighScores` with Jackson. Entries are in config order, which is also the order `generateHighScores` has always produced. Other screens, probably the level chooser, read this list, and they most likely match entries by id. At worst they see the same shape with more entries, so their reading code should keep working. That still has to be checked there, but nothing in this file hints at positional indexing.

On types: the existing code compares `getId()` against an int with `==`, and feeds `getMoves()` into numeric comparisons. To stay safe whether those accessors return primitives or boxed values, the new helpers copy ids and moves into local `int` variables before comparing them. This avoids reference comparison of boxed values. It needs no new imports, because the lookups are plain loops over the small per-level list, which has at most a few dozen entries.

Several comments become false and must follow. The header comment should say that the JSON list is kept in step with the configured levels. The note in `onCreate` about loading the config first should say that the config is used to reconcile the stored scores. The `checkHighScrore` javadoc needs the new rules, with its existing examples kept. The `getHighScores` javadoc mentions that `checkHighScrore` builds the default list from the null result. That job now belongs to the merge step.

A test should pin down several cases. A stored list with 20 entries plus a config with more levels, after finishing a new level, should store that level's moves, and the stored list should grow to include every configured level. The existing examples, 12 to 9 and 7 kept, should still hold. Two stored entries for one id, say 8 and 0, should collapse to a single entry of 8. An id stored but not configured should survive a save. Finishing an unconfigured level should add its entry rather than report a best that was never written. The existing tests on `MAX_LEVEL` and the back key are untouched by all of this.

@@ -2,8 +2,9 @@
  * Shows the level-complete screen. onCreate reads the moves and the level id from the launching
  * intent, records progress and any new best score in one preferences file, and asks for an
  * interstitial ad. Progress is stored under three kinds of keys: the highest unlocked level, a
- * per-level completed flag, and a JSON list of best moves per level. The three buttons open the
- * game or the level chooser and finish this screen, and the back key does nothing.
+ * per-level completed flag, and a JSON list of best moves per level, which is brought in step with
+ * the configured levels whenever a level is completed. The three buttons open the game or the
+ * level chooser and finish this screen, and the back key does nothing.
  */
 package com.dorraLin.activity;
 
@@ -92,8 +93,8 @@
 
         showInterstitial();
 
-        // The config must be loaded before checkHighScrore, which builds the default score list
-        // from its levels.
+        // The config must be loaded before checkHighScrore, which reconciles the stored score list
+        // with its levels.
         config = JsonProcessor.readConfig(this);
         shared = getSharedPreferences(
                 PREFS_NAME, MODE_PRIVATE);
@@ -111,34 +112,27 @@
     }
 
     /**
-     * Returns true when this level's best moves were written. If nothing is stored yet, it builds
-     * a list with every configured level at 0, gives this level the current moves, saves it and
-     * returns true. Otherwise it replaces the entry when the stored value is 0 or larger than now.
-     * For example, 12 stored and 9 now stores 9 and returns true; 7 stored keeps 7 and returns
-     * false.
+     * Returns true when this level's best moves were written. The stored list is first merged with
+     * the configured levels (see mergeHighScores), so levels added to the config after the list
+     * was first saved get an entry at 0. If this level still has no entry, one is added with the
+     * current moves and true is returned. Otherwise the entry is replaced when the stored value is
+     * 0 or larger than now. For example, 12 stored and 9 now stores 9 and returns true; 7 stored
+     * keeps 7 and returns false. The list is also saved when only the merge changed it.
      */
     private boolean checkHighScrore() {
+        ArrayList<HighScore> stored = getHighScores();
+        ArrayList<HighScore> highScores = mergeHighScores(stored);
         boolean saved = false;
-        ArrayList<HighScore> highScores = getHighScores();
-        if (highScores == null) {
-            highScores = generateHighScores();
-            for (int i = 0; i < highScores.size(); i++) {
-                if (highScores.get(i).getId() == idLevel) {
-                    highScores.get(i).setMoves(moves);
-                    break;
-                }
-            }
+        HighScore current = findHighScore(highScores, idLevel);
+        if (current == null) {
+            highScores.add(newHighScore(idLevel, moves));
+            saved = true;
+        } else if (current.getMoves() > moves || current.getMoves() == 0) {
+            current.setMoves(moves);
+            saved = true;
+        }
+        if (saved || !sameHighScores(stored, highScores)) {
             saveHighScores(highScores);
-            saved = true;
-        } else {
-            for (int i = 0; i < highScores.size(); i++) {
-                if (highScores.get(i).getId() == idLevel &&
-                        (highScores.get(i).getMoves() > moves || highScores.get(i).getMoves() == 0)) {
-                    highScores.get(i).setMoves(moves);
-                    saveHighScores(highScores);
-                    saved = true;
-                }
-            }
         }
 
         return saved;
@@ -239,7 +233,7 @@
 
     /**
      * Creates one entry per configured level, in config order, with 0 moves, which checkHighScrore
-     * treats as no score yet.
+     * treats as no score yet. mergeHighScores starts from this list.
      */
     private ArrayList<HighScore> generateHighScores() {
         ArrayList<HighScore> highScores = new ArrayList<>();
@@ -252,13 +246,81 @@
         return highScores;
     }
 
+    /**
+     * Builds the list to store: one entry per configured level in config order, taking the stored
+     * moves when there are any, followed by stored entries whose ids are no longer configured, so
+     * no saved score is dropped. When one id is stored more than once, the lowest non-zero moves
+     * win. A null stored list gives the same result as generateHighScores.
+     */
+    private ArrayList<HighScore> mergeHighScores(ArrayList<HighScore> stored) {
+        ArrayList<HighScore> merged = generateHighScores();
+        if (stored == null) {
+            return merged;
+        }
+        for (HighScore score : stored) {
+            int scoreId = score.getId();
+            int scoreMoves = score.getMoves();
+            HighScore target = findHighScore(merged, scoreId);
+            if (target == null) {
+                merged.add(newHighScore(scoreId, scoreMoves));
+            } else if (scoreMoves != 0
+                    && (target.getMoves() == 0 || scoreMoves < target.getMoves())) {
+                target.setMoves(scoreMoves);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list has none.
+     */
+    private HighScore findHighScore(ArrayList<HighScore> highScores, int id) {
+        for (HighScore score : highScores) {
+            int scoreId = score.getId();
+            if (scoreId == id) {
+                return score;
+            }
+        }
+        return null;
+    }
+
+    private HighScore newHighScore(int id, int movesForLevel) {
+        HighScore highScore = new HighScore();
+        highScore.setId(id);
+        highScore.setMoves(movesForLevel);
+        return highScore;
+    }
+
+    /**
+     * True when both lists hold the same ids and moves in the same order. A null list only
+     * matches another null list.
+     */
+    private boolean sameHighScores(ArrayList<HighScore> first, ArrayList<HighScore> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            int firstId = first.get(i).getId();
+            int secondId = second.get(i).getId();
+            int firstMoves = first.get(i).getMoves();
+            int secondMoves = second.get(i).getMoves();
+            if (firstId != secondId || firstMoves != secondMoves) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private SuccessActivity getContext() {
         return this;
     }
 
     /**
-     * Returns null rather than an empty list when nothing is stored; checkHighScrore uses that
-     * null to create the default list.
+     * Returns null rather than an empty list when nothing is stored; mergeHighScores then starts
+     * from the default list and checkHighScrore always saves it.
      */
     private ArrayList<HighScore> getHighScores() {
         String json = shared.getString(HIGHSCORES, "");
